The click handler's four request branches for selectors 9, 12, 16 and 17 do not finish their own work. They fill two method-wide variables, `request` and `callback`, and break out to a shared tail after the switch that links and schedules them. To follow any one of these actions you have to jump to the end of a long method. The collection-delete branch also relies on a counter-intuitive `throw null` so that the compiler accepts the unset variables.

Each of these actions should read from start to finish in one place. Nothing a caller or the server sees should change: the requests, callbacks, error names and scheduling order stay the same.

Right now `onClick` declares `ApiRequest request` and `ResultCallback4 callback` before the switch and leaves them unset. The opening comment says only cases 9, 12, 16 and 17 assign both before breaking. After the switch a shared tail sets `request.callback = callback` and calls `RequestExecutor.schedule(request)`. Every other branch returns on its own, and the default dismisses the dialog and returns.

This is the awkward part of the method. Thirteen branches are self-contained: they build, attach and schedule, or do local work, and then return. Four hand half their work to code that sits after the whole switch. When reading case 9 you see a request and a callback created and then `break`. The comment has to tell you the scheduling happens somewhere else. The same split runs through cases 12, 16 and 17.

The definite-assignment rules also shape case 16 in an unnatural way. It checks `resetController.userSession`, calls `CollectionsManager.getInstance`, reads `userSession` again, then checks `collection`. Only the innermost success path assigns `request` and `callback` and breaks. Every failure drops through to `Preconditions.throwUninitializedProperty(missingProperty)` followed by `throw null`. The `missingProperty` variable starts as "userSession" and is overwritten with "collection" only on the one path where both session reads are non-null. The `throw null` exists so the compiler knows the tail cannot be reached with `request` unset, and a comment is needed to say so. That is a lot of machinery to express "fail naming the first missing property".

I want each of the four branches to become a call to a private method that owns the whole action, followed by `return`, just like the other branches. With that, the method-wide variables and the shared tail go away. The opening comment can then state a simple rule: every branch finishes its own work and returns.

The code suggests an alternative: keep the shared tail but move the variable declarations into each case. That would still leave the scheduling far from the building. It would also keep the null-then-assign dance in case 16, so it fixes nothing.

A second option is to split every branch into its own method. That is a much larger reshuffle of branches that are already self-contained, and it makes the change harder to review. The branches that break to shared code are the real inconsistency, so I limit the work to them.

Case 9 becomes `scheduleConfirmRequest(ContextHolder)`. It calls `DialogRequestFactory.createConfirmRequest` with the holder's context, its scope and `ViewUtils.defaultValue()`. It attaches `new AnonACallbackShape4S0100000_I3_4(this, 5)` and calls `RequestExecutor.schedule`. Inside a private instance method `this` is still the listener, so the callback wraps the same object as before.

Case 12 becomes `scheduleSetPrivateRequest(PrivateAccountClickHandler)`. It keeps the path "accounts/set_private/", the "bypass_rate_limit_dialog" parameter "1" and the custom parser `new IDxRParserShape79S0100000_5_I3(this, 0)`. The callback is still a new `PrivateAccountClickHandler` built from the same context, listener and session.

Case 17 becomes `scheduleDisableLimitedInteractions(LimitedInteractionsHolder)`. It still reuses the holder's `callback` and sends "is_enabled" as `String.valueOf(false)`. I keep the callbacks in locals typed `ResultCallback4` in all four methods. That way the assignment to `request.callback` has exactly the static type it had through the old shared variable, and the `ResultCallback4` import stays in use.

Case 16 becomes `deleteCollection(ResetController)`, and here the rewrite pays off most. The method can fail early at each check: call `throwUninitializedProperty("userSession")` if the first session read is null or the second is null, and `throwUninitializedProperty("collection")` if the collection is null. Each is followed by `throw null`, which keeps the old behaviour if that helper ever returns.

The order of side effects must not move. `CollectionsManager.getInstance` still runs only after the first session read is non-null and before the second read. `userSession` is still read twice and `collection` once. The path still goes through `ActivityLauncher2.toFormatArgs`. The outer `AnonACallbackShape0S1200000_I3` still wraps `collectionCallback`, the session and the collection id with selector 11.

Here is an example under the present lines. A `ResetController` has a session set and a null collection. The first session check passes, `getInstance` runs, the second check passes, and `missingProperty` becomes "collection". The branch then falls to `throwUninitializedProperty("collection")`. Under the new lines the first two checks pass in the same order with `getInstance` between them. The collection check then fails and calls `throwUninitializedProperty("collection")` directly, so the result is the same. If the session is null, both versions pass "userSession" and never call `getInstance`.

A second example: selector 17 with a holder whose session is set. Today it builds a request to "users/set_limited_interactions_settings/" with "is_enabled" = "false" and response classes `LimitedInteractionsResponse` and `LimitedInteractionsError`. It breaks, and the tail attaches the holder's callback and schedules. Under the new lines the new method does the same, in the same order: build, attach, schedule.

The casts move to the call sites, as in `(ContextHolder) this.A00`. A wrongly paired object therefore still fails with `ClassCastException` at click time, at the same moment as before, so that documented behaviour still holds. The comment in case 9 that says scheduling happens after the switch becomes false and has to go. Its meaning moves into the new method's documentation. The case 16 comments about `missingProperty` and `throw null` are reworded to match the early-failure shape.

Nothing outside the file should be affected. The public fields `A01` and `A00`, the constructor and `onClick` keep their signatures. The new methods are private. No imports change, because every type used in the moved code is already imported.

A test should pin down three things. Each of selectors 9, 12, 16 and 17 still schedules exactly one request with the expected callback attached. Selector 16 reports "userSession" when the session is null and "collection" when only the collection is null. `CollectionsManager.getInstance` is not touched in the null-session case.

@@ -122,10 +122,8 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Left unset by branches that return early; only cases 9, 12, 16 and 17 assign both this
-        // and callback before breaking to the shared scheduling at the end.
-        ApiRequest request;
-        ResultCallback4 callback;
+        // Every branch finishes its own work and returns; none falls through to code after the
+        // switch.
         switch (this.A01) {
             case 0:
                 // Reaches the fragment through another listener stored in A00, reading that
@@ -281,13 +279,8 @@
                 textEditFragment.schedule(saveRequest);
                 return;
             case 9:
-                ContextHolder contextHolder = (ContextHolder) this.A00;
-                // Only the request and callback are built here; they are attached and scheduled
-                // after the switch.
-                request = DialogRequestFactory.createConfirmRequest(contextHolder.requireContext(), contextHolder.scope, ViewUtils.defaultValue());
-                // The callback wraps this listener with selector 5.
-                callback = new AnonACallbackShape4S0100000_I3_4(this, 5);
-                break;
+                scheduleConfirmRequest((ContextHolder) this.A00);
+                return;
             case 10:
                 ResendCodeHolder resendCodeHolder = (ResendCodeHolder) this.A00;
                 AccountEditScope resendScope = resendCodeHolder.scope;
@@ -322,21 +315,8 @@
                 }
                 return;
             case 12:
-                PrivateAccountClickHandler privateAccountClickHandler2 = (PrivateAccountClickHandler) this.A00;
-                UserSession privateSession = privateAccountClickHandler2.userSession;
-                ApiRequestBuilder setPrivateBuilder = ExperimentGate4.newRequest(privateSession);
-                setPrivateBuilder.setPath("accounts/set_private/");
-                setPrivateBuilder.addParam("bypass_rate_limit_dialog", "1");
-                // A custom response parser, built with this listener, replaces the response
-                // classes for this request.
-                setPrivateBuilder.responseParser = new IDxRParserShape79S0100000_5_I3(this, 0);
-                request = ExceptionFactory.build(setPrivateBuilder);
-                Context context = privateAccountClickHandler2.context;
-                ResultCallback3 resultCallback32 = privateAccountClickHandler2.listener;
-                // A new PrivateAccountClickHandler acts as the callback, carrying the same
-                // context, listener and session.
-                callback = new PrivateAccountClickHandler(context, resultCallback32, privateSession);
-                break;
+                scheduleSetPrivateRequest((PrivateAccountClickHandler) this.A00);
+                return;
             case 13:
                 ButtonStateController buttonStateController = (ButtonStateController) this.A00;
                 MultipleLinksEditModel multipleLinksEditModel = (MultipleLinksEditModel) buttonStateController.requireArguments().getParcelable("edit_model");
@@ -368,58 +348,101 @@
                 reelHighlightsHolder.highlightsLauncher.open(UserCache.getCurrentUser(reelHighlightsHolder.userSession), "reel_viewer_see_highlights_button");
                 return;
             case 16:
-                ResetController resetController = (ResetController) this.A00;
-                UserSession collectionSession = resetController.userSession;
-                String missingProperty = "userSession";
-                // userSession is read twice and collection once; the first null among them decides
-                // the name passed below, so a set session with a null collection gives
-                // "collection".
-                if (collectionSession != null) {
-                    CollectionsManager collectionsManager = CollectionsManager.getInstance(collectionSession);
-                    UserSession deleteSession = resetController.userSession;
-                    if (deleteSession != null) {
-                        SavedCollection savedCollection = resetController.collection;
-                        if (savedCollection != null) {
-                            String collectionId = savedCollection.collectionId;
-                            AnonACallbackShape5S0200000_I3_5 collectionCallback = new AnonACallbackShape5S0200000_I3_5(collectionsManager, 8, resetController);
-                            ApiRequestBuilder deleteCollectionBuilder = ExperimentGate4.newRequest(deleteSession);
-                            // The collection id is passed through toFormatArgs before it fills the
-                            // path.
-                            deleteCollectionBuilder.setFormattedPath("collections/%s/delete/", ActivityLauncher2.toFormatArgs(collectionId));
-                            request = AdsRequestFactory2.build(deleteCollectionBuilder);
-                            // The outer callback wraps collectionCallback together with the
-                            // session and the collection id.
-                            callback = new AnonACallbackShape0S1200000_I3(deleteSession, collectionCallback, collectionId, 11);
-                            break;
-                        }
-                        missingProperty = "collection";
-                    }
-                }
-                // Fails naming the property that has not been set
-                Preconditions.throwUninitializedProperty(missingProperty);
-                // throw null ends the branch under Java's flow rules, so the shared tail is never
-                // reached with request unset.
-                throw null;
+                deleteCollection((ResetController) this.A00);
+                return;
             case 17:
-                LimitedInteractionsHolder limitedInteractionsHolder = (LimitedInteractionsHolder) this.A00;
-                UserSession limitedSession = limitedInteractionsHolder.userSession;
-                // Reuses the holder's own callback instead of building a new one.
-                callback = limitedInteractionsHolder.callback;
-                ApiRequestBuilder limitedBuilder = ExperimentGate4.newRequest(limitedSession);
-                limitedBuilder.setPath("users/set_limited_interactions_settings/");
-                // String.valueOf(false) sends the text false, so the request turns limited
-                // interactions off.
-                limitedBuilder.addParam("is_enabled", String.valueOf(false));
-                request = SessionUtils.buildWithResponseClasses(limitedBuilder, LimitedInteractionsResponse.class, LimitedInteractionsError.class);
-                break;
+                scheduleDisableLimitedInteractions((LimitedInteractionsHolder) this.A00);
+                return;
             // Any other selector, including 1 and 14, only dismisses the dialog.
             default:
                 dialogInterface.dismiss();
                 return;
         }
-        // Shared tail for cases 9, 12, 16 and 17: the callback is attached before scheduling so
-        // the response has a handler when it arrives.
+    }
+
+    /**
+     * Selector 9: builds the confirm request for the holder's context and scope and schedules it
+     * with a callback that wraps this listener with selector 5.
+     */
+    private void scheduleConfirmRequest(ContextHolder contextHolder) {
+        ApiRequest request = DialogRequestFactory.createConfirmRequest(contextHolder.requireContext(), contextHolder.scope, ViewUtils.defaultValue());
+        ResultCallback4 callback = new AnonACallbackShape4S0100000_I3_4(this, 5);
+        // The callback is attached before scheduling so the response has a handler when it
+        // arrives.
         request.callback = callback;
         RequestExecutor.schedule(request);
     }
+
+    /**
+     * Selector 12: asks the server to make the account private, bypassing the rate limit dialog.
+     */
+    private void scheduleSetPrivateRequest(PrivateAccountClickHandler privateAccountClickHandler) {
+        UserSession privateSession = privateAccountClickHandler.userSession;
+        ApiRequestBuilder setPrivateBuilder = ExperimentGate4.newRequest(privateSession);
+        setPrivateBuilder.setPath("accounts/set_private/");
+        setPrivateBuilder.addParam("bypass_rate_limit_dialog", "1");
+        // A custom response parser, built with this listener, replaces the response classes for
+        // this request.
+        setPrivateBuilder.responseParser = new IDxRParserShape79S0100000_5_I3(this, 0);
+        ApiRequest request = ExceptionFactory.build(setPrivateBuilder);
+        Context context = privateAccountClickHandler.context;
+        ResultCallback3 listener = privateAccountClickHandler.listener;
+        // A new PrivateAccountClickHandler acts as the callback, carrying the same context,
+        // listener and session.
+        ResultCallback4 callback = new PrivateAccountClickHandler(context, listener, privateSession);
+        request.callback = callback;
+        RequestExecutor.schedule(request);
+    }
+
+    /**
+     * Selector 16: deletes the controller's saved collection. userSession is read twice and
+     * collection once; the first null among them fails naming that property, before any request
+     * is built.
+     */
+    private void deleteCollection(ResetController resetController) {
+        UserSession collectionSession = resetController.userSession;
+        if (collectionSession == null) {
+            Preconditions.throwUninitializedProperty("userSession");
+            throw null;
+        }
+        CollectionsManager collectionsManager = CollectionsManager.getInstance(collectionSession);
+        UserSession deleteSession = resetController.userSession;
+        if (deleteSession == null) {
+            Preconditions.throwUninitializedProperty("userSession");
+            throw null;
+        }
+        SavedCollection savedCollection = resetController.collection;
+        if (savedCollection == null) {
+            Preconditions.throwUninitializedProperty("collection");
+            throw null;
+        }
+        String collectionId = savedCollection.collectionId;
+        AnonACallbackShape5S0200000_I3_5 collectionCallback = new AnonACallbackShape5S0200000_I3_5(collectionsManager, 8, resetController);
+        ApiRequestBuilder deleteCollectionBuilder = ExperimentGate4.newRequest(deleteSession);
+        // The collection id is passed through toFormatArgs before it fills the path.
+        deleteCollectionBuilder.setFormattedPath("collections/%s/delete/", ActivityLauncher2.toFormatArgs(collectionId));
+        ApiRequest request = AdsRequestFactory2.build(deleteCollectionBuilder);
+        // The outer callback wraps collectionCallback together with the session and the
+        // collection id.
+        ResultCallback4 callback = new AnonACallbackShape0S1200000_I3(deleteSession, collectionCallback, collectionId, 11);
+        request.callback = callback;
+        RequestExecutor.schedule(request);
+    }
+
+    /**
+     * Selector 17: turns limited interactions off, reporting through the holder's own callback.
+     */
+    private void scheduleDisableLimitedInteractions(LimitedInteractionsHolder limitedInteractionsHolder) {
+        UserSession limitedSession = limitedInteractionsHolder.userSession;
+        // Reuses the holder's own callback instead of building a new one.
+        ResultCallback4 callback = limitedInteractionsHolder.callback;
+        ApiRequestBuilder limitedBuilder = ExperimentGate4.newRequest(limitedSession);
+        limitedBuilder.setPath("users/set_limited_interactions_settings/");
+        // String.valueOf(false) sends the text false, so the request turns limited interactions
+        // off.
+        limitedBuilder.addParam("is_enabled", String.valueOf(false));
+        ApiRequest request = SessionUtils.buildWithResponseClasses(limitedBuilder, LimitedInteractionsResponse.class, LimitedInteractionsError.class);
+        request.callback = callback;
+        RequestExecutor.schedule(request);
+    }
 }
